A combined context can only lose elements one key at a time. A caller who wants to strip several elements has to chain removals, and each step rebuilds outer nodes that the next step may throw away. A caller who wants to choose elements by some other property, such as their type, has no direct way at all. Let callers drop several keys in one go, and keep only the elements that satisfy a condition. The order of what remains must not change, and a context that loses nothing should come back as the same instance. Existing removal must behave as it does today.

The only removal this class offers is `minusKey`, which takes a single key. A node whose element answers to the key returns `left` as is; otherwise it asks `left` to remove the key and looks at the result. If that result is the same instance as `left`, the node returns itself. If it is `EmptyCoroutineContext`, the bare element is returned, and in any other case a new node is built. That is careful about allocation within one call, but nothing carries over between calls.

The cost shows with two keys. Take a chain of I outermost, then B, then A, with N as the innermost element. Removing B first gives the I node a changed left, so it builds `CombinedContext(I, Combined(A, N))`. Removing N next collapses the A node to plain A, so a second node is built, `CombinedContext(I, A)`, and the first one is garbage. The result is right, but the walk happens twice and the outer node is made twice. With more keys, or more nodes outside them, this grows.

The second gap is choosing by something other than a known key. `minusKey` needs the key in advance, so "everything except elements of this type" can only be expressed by folding over the context and putting the survivors together again. The rebuilt chain then shares no nodes with the old one, even if every element survives, and each caller has to work out for itself what to return when nothing is left. This class already knows those rules, so the operation belongs here.

I want one primitive, `filterElements`, which takes a predicate and returns the context of elements it accepts. Each node asks the predicate about its own element, filters its left side, and then either drops out by returning the filtered left or rebuilds itself around it. For the chain above with B and N rejected, N becomes `EmptyCoroutineContext`, the A node becomes A, the B node passes A through, and the I node builds a single `CombinedContext(I, A)`. That equals what two calls to `minusKey` produce, with one walk and one new node.

The three-way choice at the end of `minusKey` is exactly what a surviving node needs here too. I move it into a private `withLeft` and have both paths use it, so the identity check and the collapse to a bare element cannot drift apart. `minusKey` keeps its first check and still delegates to `left.minusKey(key)`, so its results are the same, including returning `this` when the key is absent.

On top of that I add `minusKeys`, which takes any number of keys. It is short, but I do not want callers writing the predicate themselves, because the obvious version compares `element.key` with each key. `minusKey` instead asks `element[key]` and treats a non-null answer as a match, which lets an element answer to a key other than its own. `minusKeys` asks the same question. The innermost element is the one place where the paths differ, since `minusKey` calls that element's own `minusKey`; the two should agree for any element whose lookup and removal are consistent, which is probably all of them.

The innermost left is not a node, so it needs its own branch. I fold over it from `EmptyCoroutineContext` and add each accepted element. For a single element, adding it to the empty context hands back that same element, so the identity check in `withLeft` still sees an unchanged left. I prefer this to casting to `CoroutineContext.Element`, because the fold also copes with an empty left instead of throwing.

Filtering never reorders anything, so an interceptor that sits outermost stays outermost when it is kept. Rejecting everything yields `EmptyCoroutineContext`, and rejecting only the outermost element returns the existing `left` without allocating. The predicate runs once per element, outermost first, which is the reverse of `fold`; I document that, since a predicate with state would notice. The filter recurses through the chain just as `minusKey` and `fold` do, so a loop here would gain little.

Both functions are members of this class, so someone holding a plain `CoroutineContext` has to check the type first. An extension on the interface would reach further, but it could not see `element` and `left` and would lose the node sharing that motivates this. Streams are not affected, because serialization goes through `writeReplace` to a `SerializedContext` array rather than through this class.

Tests should pin the four-element example, comparing `minusKeys` for B and N with the two chained removals, and check order through `fold`. They should assert by identity that accepting everything, passing absent keys or passing no keys returns the same instance, and that dropping only the outermost element returns its left. Further cases are a lone survivor coming back as the bare element, an empty result, and the order and number of predicate calls.

@@ -1,10 +1,12 @@
 /*
  * Holds a coroutine context as a chain of nodes, each carrying one element and a left context that
- * is either another node or a single element. Lookup, removal and containment walk the chain from
- * the outermost node inward, while fold visits the innermost element first and the outermost last.
- * Adding a context folds its elements in one at a time, each replacing any element with the same
- * key, and keeps a ContinuationInterceptor as the outermost node. Serialization goes through
- * writeReplace to a SerializedContext array, and readObject rejects a direct stream.
+ * is either another node or a single element. Lookup, removal, filtering and containment walk the
+ * chain from the outermost node inward, while fold visits the innermost element first and the
+ * outermost last. Filtering drops any number of elements in one walk and reuses the inner part of
+ * the chain that stays whole. Adding a context folds its elements in one at a time, each replacing
+ * any element with the same key, and keeps a ContinuationInterceptor as the outermost node.
+ * Serialization goes through writeReplace to a SerializedContext array, and readObject rejects a
+ * direct stream.
  */
 package unnamed
 
@@ -42,6 +44,15 @@
         }
     }
 
+    // Puts this node's element around what remains of left after a removal
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Identity checks return this unchanged when nothing was removed, so no node is
+        // allocated.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+
     private fun contains(element: CoroutineContext.Element): Boolean {
         return get(element.key) == element
     }
@@ -76,6 +87,25 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Returns a context holding only the elements that [predicate] accepts, in their present order.
+     * The predicate is called once per element, outermost first, which is the reverse of fold.
+     *
+     * The result is this same instance when every element is accepted, the bare element when only
+     * one is, and [EmptyCoroutineContext] when none are.
+     */
+    fun filterElements(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val keep = predicate(element)
+        val newLeft = if (left is CombinedContext) left.filterElements(predicate) else {
+            // Adding to the empty context returns the element itself, so an accepted single
+            // element stays identical to left.
+            left.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+                if (predicate(element)) acc + element else acc
+            }
+        }
+        return if (keep) withLeft(newLeft) else newLeft
+    }
+
     override fun plus(context: CoroutineContext): CoroutineContext {
         if (context === EmptyCoroutineContext) return this
         return context.fold<CoroutineContext>(this) { acc, element ->
@@ -104,15 +134,17 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // A match on this node drops it by returning left as is.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Identity checks return this unchanged when the key is absent, so no node is
-            // allocated.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
+
+    /**
+     * Removes the elements for all of [keys] in one walk, where chained minusKey calls would
+     * rebuild the outer nodes once per key. Returns this same instance when no key is present.
+     */
+    fun minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+        // Matches through get as minusKey does, since an element may answer to a key other than
+        // its own.
+        filterElements { element -> keys.none { key -> element[key] != null } }
 
     /**
      * Summing element hashes ignores order, matching equals, which compares by size and membership
